Sort field listings do not come back in a dependable order. The paged listing orders only by ordinal number. When several sort fields share an ordinal number, the database may arrange them differently on each request, so a row can appear on two pages or on none as the user pages through. The filter listing imposes no order at all, so the same filter can return the same rows in a different sequence from one call to the next.

Both listings should return one fixed, repeatable order. Rows with equal ordinal numbers should always come back in the same sequence, and the filter listing should follow the paged listing's ascending order.

Today the paged listing builds its `Pageable` with `PageRequest.of(page - 1, size, direction, sort)`, where `sort` is the fixed string "ordinalNumber". That is the only sort key. SQL guarantees nothing about the relative order of rows that tie on every ORDER BY column. If two or more sort fields of one company and service admin share an ordinal number, the database is free to return them in any order. It can choose differently from one query to the next, especially when the query runs with a different OFFSET.

Here is a concrete case. Say a company has rows with ids 7, 8 and 9, all at ordinalNumber 10, and they sit around position 20. A request for page 2 with size 10 skips 10 rows and returns the next 10. Page 3 skips 20. With only ordinalNumber in the ORDER BY, the page 2 query might place id 9 at position 20, the last row of page 2. The page 3 query might place id 7 at position 21, and id 9 again at position 22. The user then sees id 9 twice and never sees id 8. Nothing in the current lines prevents this. The comment only promises ascending or descending by ordinalNumber.

The filter method is weaker still. It calls `sortFieldRepository.findAll(specification)` with no `Sort`, so the order is whatever the specification and the database produce. The specification probably only adds predicates for company, service admin and type, not an ORDER BY. That still needs checking in `SortFieldSpecification`, but either way this method asks for no order. A screen that shows the filtered sort fields can therefore reshuffle between refreshes.

The fix is a total order: ordinalNumber first, then the entity id as a tie-breaker. Ids are unique, so ordinalNumber plus id can never tie, and every query with the same filters returns rows in exactly one sequence. That makes OFFSET-based paging consistent. I am confident the entity has an `id` property, because the repository already has derived queries named `findByIdAndCompanyIdAndServiceAdminId` and `findAllByIdInAndCompanyIdAndServiceAdminId`, and Spring Data would reject those method names without one.

I build the order in one private helper, `orderByOrdinalNumber(Sort.Direction)`, which returns `Sort.by(direction, ORDINAL_NUMBER_PROPERTY, ID_PROPERTY)`. Both the paged listing and the filter method call it, so the two listings cannot drift apart. The property names become two private constants next to the autowired fields. This replaces the local `sort` string in the paged listing. Plain Spring Data `Sort` and the `PageRequest.of(int, int, Sort)` overload cover all of this, and `Sort` and `PageRequest` are already imported, so no new import is needed.

I considered giving the id tie-break a fixed ascending direction in every case. I prefer the same direction as the primary key. With isAsc false, the descending listing becomes the exact reverse of the ascending one. If the tie-break were always ascending, a user flipping the direction would see tied rows reversed by ordinal number but not among themselves, which looks odd. The varargs form of `Sort.by` applies one direction to every property, which is exactly this choice.

For the filter method I use `findAll(specification, Sort)`. It belongs to the same specification-executor interface that already provides `findAll(specification)`, so the repository supports it already. I pass `Sort.Direction.ASC` because the interface method has no direction parameter, and ascending by ordinal number is the natural reading order. It is also the order the interface's other plain listing, `getAllByCompanyIdAndServiceAdminIdAndType`, asks for through its derived-query name. I could add an isAsc parameter here, but that would change the `SortFieldService` contract. That is out of scope, and callers would have to change for no clear gain.

If the specification does set its own ORDER BY on the criteria query, passing a sorted `Sort` probably replaces that ordering, because Spring Data applies the requested sort after the specification builds the predicate. That is still worth confirming when reviewing `SortFieldSpecification`. Either way the result of this method becomes ordinalNumber ascending, then id ascending, which is what the task asks for.

Here are the results with the new lines for the earlier example. Page 2 with size 10 and isAsc true turns into `PageRequest.of(1, 10, Sort.by(ASC, "ordinalNumber", "id"))`, so the ORDER BY carries both columns ascending. The tied rows 7, 8 and 9 always sit in that order, and paging can no longer duplicate or skip them. With isAsc false the order becomes ordinalNumber descending, then id descending, so the ties come back as 9, 8, 7. For the filter with type 2, today's rows might come back as 12, 3, 5 depending on the plan. With the change they come back sorted by ordinalNumber, and equal ordinal numbers fall back to the smaller id first.

The page arithmetic does not change. `page - 1` is still passed as the index, so page 1 is index 0. A page below 1 or a size below 1 still makes `PageRequest.of` throw `IllegalArgumentException`, so the existing comment about that stays true. The isAsc comment needs a small amendment, because the direction now also governs the id tie-break. The class header needs updating too. It currently says only the paged listing and saveAll add logic of their own, but the filter method now adds an order. I also annotate `getAllByCompanyIdAndServiceAdminIdAndType`: its order comes from the derived name, which carries no id tie-break. Keeping that method as it is avoids touching the repository, but a reader should know it is one of the listings still without a full order.

The edge cases are mild. An empty result stays empty whatever the sort. A company with no ties gets exactly today's row order, since the id key only matters among equal ordinal numbers. Null ordinal numbers, if the column allows them, now also sort among themselves by id. Where nulls land relative to the others is still up to the database, as it is today. The extra ORDER BY column costs little, since the rows are already being sorted and id is the primary key.

A test should use several entities with equal ordinal numbers under one company and service admin. It should request consecutive pages with a size that splits the tied group, and assert that the union of the pages holds every id exactly once, in ascending id order within the tie. It should repeat this with isAsc false and assert the reverse order. For the filter method, it should insert rows in a scrambled id order with mixed ordinal numbers and assert the returned list is sorted by ordinalNumber, then id. A mock-based unit test can instead capture the `Pageable` and the `Sort` given to the repository. It would check that both name "ordinalNumber" then "id" with the expected direction, and that the page index is still `page - 1`.

@@ -1,8 +1,10 @@
 /*
  * Implements SortFieldService by handing each call to SortFieldRepository, with
- * SortFieldSpecification building the query for the filter method. Only the paged listing and the
- * saveAll batch add logic of their own. The paged listing turns a 1-based page into Spring's
- * 0-based index and fixes the sort property; saveAll casts the saved batch to a List.
+ * SortFieldSpecification building the query for the filter method. Only the paged listing, the
+ * filter method and the saveAll batch add logic of their own. The paged listing turns a 1-based
+ * page into Spring's 0-based index and orders by ordinalNumber with id as a tie-break, so rows that
+ * share an ordinal number keep one fixed order from page to page. The filter method applies the
+ * same order, ascending. saveAll casts the saved batch to a List.
  */
 package com.miritor.system.service.sort_field;
 
@@ -28,6 +30,12 @@
     @Autowired
     SortFieldSpecification sortFieldSpecification;
 
+    // Entity properties behind the order this service imposes. ordinalNumber is the order users
+    // set; id only settles rows that share an ordinal number, which the database would otherwise be
+    // free to return in any order, and differently from one query to the next.
+    private static final String ORDINAL_NUMBER_PROPERTY = "ordinalNumber";
+    private static final String ID_PROPERTY = "id";
+
     @Override
     public SortField saveAndUpdate(SortField sortField) {
         return sortFieldRepository.save(sortField);
@@ -52,13 +60,13 @@
 
     @Override
     public Page<SortField> getByCompanyIdAndServiceAdminId(Long companyId, Long serviceAdminId, int page, int size, boolean isAsc) {
-        // isAsc true sorts ascending and false sorts descending; there is no unsorted option.
+        // isAsc true sorts ascending and false sorts descending, for the id tie-break as well as for
+        // ordinalNumber; there is no unsorted option.
         Sort.Direction direction = isAsc ? Sort.Direction.ASC : Sort.Direction.DESC;
-        String sort = "ordinalNumber";
         // Spring pages are 0-based, so page 1 becomes index 0, and page 3 with size 20 skips 40
         // rows. A page below 1 or a size below 1 makes PageRequest.of throw
         // IllegalArgumentException.
-        Pageable pageable = PageRequest.of(page - 1, size, direction, sort);
+        Pageable pageable = PageRequest.of(page - 1, size, orderByOrdinalNumber(direction));
         return sortFieldRepository.findAllByCompanyIdAndServiceAdminId(companyId, serviceAdminId, pageable);
     }
 
@@ -68,7 +76,10 @@
         // before it runs. type is passed on as given, possibly null, and the specification decides
         // how it narrows the query.
         Specification<SortField> specification = sortFieldSpecification.doFilterSortField(companyId, serviceAdminId, type);
-        return sortFieldRepository.findAll(specification);
+        // Without a sort the database may return matching rows in any order. This listing uses the
+        // same ordinalNumber-then-id order as the paged listing with isAsc set, so repeated calls
+        // with the same filter return the rows in the same sequence.
+        return sortFieldRepository.findAll(specification, orderByOrdinalNumber(Sort.Direction.ASC));
     }
 
     @Override
@@ -94,7 +105,9 @@
     @Override
     public List<SortField> getAllByCompanyIdAndServiceAdminIdAndType(Long companyId, Long serviceAdminId, int type) {
         // The result order comes from the repository method, which names ordinalNumber as its sort
-        // key, not from a direction the caller chooses.
+        // key, not from a direction the caller chooses. Unlike the paged listing and the filter
+        // method, that name carries no id tie-break, so rows sharing an ordinal number are not
+        // ordered further here.
         return sortFieldRepository.findAllByCompanyIdAndServiceAdminIdAndTypeOrderByOrdinalNumber(companyId, serviceAdminId, type);
     }
 
@@ -126,4 +139,14 @@
         // here.
         sortFieldRepository.updateServiceAdminId(companyId, serviceAdminId);
     }
+
+    /**
+     * Builds the order shared by the paged listing and the filter method: ordinalNumber in the
+     * given direction, then id in the same direction, so that rows with equal ordinal numbers always
+     * come back in one fixed order. Using one direction for both keys keeps a descending listing the
+     * exact reverse of the ascending one.
+     */
+    private Sort orderByOrdinalNumber(Sort.Direction direction) {
+        return Sort.by(direction, ORDINAL_NUMBER_PROPERTY, ID_PROPERTY);
+    }
 }
